A dialog resource presents a label, width and height hints, resource types and usage for every dialog, even when the dialog has none of them. Each missing attribute then turns up as a property with a null value, which misdescribes the dialog and leaves whoever reads the resource to cope with the null. The resource should offer these five properties only when the dialog has a value for them at the time the resource is created. Title and dialog URI must always be offered, values must still be read on evaluation, and empty but non-null values must still appear.

The resource describes a dialog through a map of property evaluators, and at present it puts an evaluator into that map for every attribute, whatever the dialog holds. For the label, the two size hints, the resource types and the usage, the evaluator passes the getter's result directly to EvaluatedProperty.create. Nothing between the getter and that call considers that the dialog may have nothing to say, so an absent attribute becomes a property whose value is null.

This is not a theoretical state. The comment in the resource type evaluator says outright that the collection is null on a Dialog whose setResourceTypes was never called, and that the same holds for usage. So a dialog that is merely configured without those two attributes already ends up here. How create reacts to a null collection still has to be checked, but no outcome is good: either it fails, or it yields a property that claims to exist and has no value.

The cause is that registration and presence are treated as the same thing. Having an entry in the evaluator map is the resource's way of saying that it has the property, and that is said before anyone asks the dialog. The repair therefore belongs at registration: ask the dialog for each of the five attributes and put the evaluator in the map only when the answer is not null.

Title and the dialog URI stay unconditional. A dialog without a title or without an address is not something a client can present or open, so leaving those out quietly would hide a broken dialog instead of describing a sparse one. The other five are descriptive extras, and a dialog is still usable without them, so leaving them out is the honest description.

One alternative is to keep all the evaluators and return null from getPropertyValue when the attribute is missing. That moves the null one level up and depends on every consumer of an IEvaluatedProperty accepting it, which I would have to verify elsewhere. Another is to substitute an empty collection for resource types and usage. That only helps two of the five attributes, and it still announces a property the dialog does not have. For a label or a hint, an empty string would be an invented value.

Take a dialog with the title "New Defect", the hint width "550px", and null for label, hint height, resource types and usage. Under the present lines the map holds LABEL, HINT_HEIGHT, RESOURCE_TYPE and USAGE as well, and evaluating LABEL calls create with ValueTypes.STRING and null. Under the new lines those four keys are never put in, while HINT_WIDTH is registered and still evaluates to "550px". A dialog that has all five attributes gets the same entries, in the same order and with the same values as today.

Timing deserves care. The class comment promises that each evaluator calls the dialog when it is evaluated, and I keep that: the check only decides whether the evaluator exists, and the evaluator itself still calls the getter. A label that changes from "Defect" to "Bug" after construction is still reported as "Bug". What does change is that an attribute that is null at construction and set afterwards is not offered by that resource instance. DialogExtensionRegistry returns a new DialogResource built from a dialog and a repository URI, and the dialog is probably fully set up by then, so I accept this and state it in the class comment.

The opposite transition, where an attribute is present at construction and null by the time it is evaluated, still reaches create with null as it does today. Closing that would need a contract for an evaluator that has nothing to return, which is a larger question than this one. Only null counts as missing: an empty string or an empty collection is a value the dialog chose to give, so it keeps its property. Consumers that look up one of the five keys directly will now find no entry for a sparse dialog; the base class probably deals with unknown properties already, since clients can ask for anything, but that is worth confirming.

Two comments need attention alongside the logic. The class comment speaks of one evaluator for each dialog attribute, which would no longer be true without the exception for the five. The note in the resource type evaluator says that the collection it passes is null on an unconfigured Dialog; that explanation belongs at the condition, where it tells the reader why the check is there.

A test should build the resource from a dialog with only a title and a relative URI and check that the map holds exactly TITLE and DIALOG. A second should set all five extras and check that each key is present with the value the dialog gives. A third should use empty collections and expect RESOURCE_TYPE and USAGE to remain, and a fourth should change the label after construction and expect the new text on evaluation, so that late reading is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Exposes an IDialog as a resource of the dialog type by registering one property evaluator for
- * each dialog attribute. Each evaluator calls the dialog when it is evaluated, not at
+ * each dialog attribute; label, size hints, resource types and usage get one only if the dialog
+ * has them at construction. Each evaluator calls the dialog when it is evaluated, not at
  * construction, so its value reflects the dialog's state at that time. The dialog URI is made
  * absolute by combining the repository URI with the dialog's relative URI.
  */
@@ -56,11 +57,15 @@
 				return EvaluatedProperty.create(ValueTypes.XML_LITERAL, dialog.getTitle());
 			}
 		});
-		getPropertyEvaluators().put(Properties.LABEL, new SimplePropertyEvaluator() {
-			public IEvaluatedProperty getPropertyValue() {
-				return EvaluatedProperty.create(ValueTypes.STRING, dialog.getLabel());
-			}
-		});
+		// Optional attributes are only offered if the dialog has them. An empty value counts as
+		// present, null does not.
+		if (dialog.getLabel() != null) {
+			getPropertyEvaluators().put(Properties.LABEL, new SimplePropertyEvaluator() {
+				public IEvaluatedProperty getPropertyValue() {
+					return EvaluatedProperty.create(ValueTypes.STRING, dialog.getLabel());
+				}
+			});
+		}
 		getPropertyEvaluators().put(Properties.DIALOG, new SimplePropertyEvaluator() {
 			public IEvaluatedProperty getPropertyValue() {
 				// Recomputed on every evaluation from the repository URI and the dialog's current
@@ -69,28 +74,36 @@
 				return EvaluatedProperty.create(ValueTypes.RESOURCE, Representation.Reference, uri);
 			}
 		});
-		getPropertyEvaluators().put(Properties.HINT_WIDTH, new SimplePropertyEvaluator() {
-			public IEvaluatedProperty getPropertyValue() {
-				return EvaluatedProperty.create(ValueTypes.STRING, dialog.getHintWidth());
-			}
-		});
-		getPropertyEvaluators().put(Properties.HINT_HEIGHT, new SimplePropertyEvaluator() {
-			public IEvaluatedProperty getPropertyValue() {
-				return EvaluatedProperty.create(ValueTypes.STRING, dialog.getHintHeight());
-			}
-		});
-		getPropertyEvaluators().put(Properties.RESOURCE_TYPE, new SimplePropertyEvaluator() {
-			public IEvaluatedProperty getPropertyValue() {
-				// Passes the whole collection, which is null on a Dialog whose setResourceTypes
-				// was never called; the same holds for usage below.
-				return EvaluatedProperty.create(ValueTypes.RESOURCE, Representation.Reference, dialog.getResourceTypes());
-			}
-		});
-		getPropertyEvaluators().put(Properties.USAGE, new SimplePropertyEvaluator() {
-			public IEvaluatedProperty getPropertyValue() {
-				return EvaluatedProperty.create(ValueTypes.RESOURCE, Representation.Reference, dialog.getUsage());
-			}
-		});
+		if (dialog.getHintWidth() != null) {
+			getPropertyEvaluators().put(Properties.HINT_WIDTH, new SimplePropertyEvaluator() {
+				public IEvaluatedProperty getPropertyValue() {
+					return EvaluatedProperty.create(ValueTypes.STRING, dialog.getHintWidth());
+				}
+			});
+		}
+		if (dialog.getHintHeight() != null) {
+			getPropertyEvaluators().put(Properties.HINT_HEIGHT, new SimplePropertyEvaluator() {
+				public IEvaluatedProperty getPropertyValue() {
+					return EvaluatedProperty.create(ValueTypes.STRING, dialog.getHintHeight());
+				}
+			});
+		}
+		// The collection is null on a Dialog whose setResourceTypes was never called; the same
+		// holds for usage below.
+		if (dialog.getResourceTypes() != null) {
+			getPropertyEvaluators().put(Properties.RESOURCE_TYPE, new SimplePropertyEvaluator() {
+				public IEvaluatedProperty getPropertyValue() {
+					return EvaluatedProperty.create(ValueTypes.RESOURCE, Representation.Reference, dialog.getResourceTypes());
+				}
+			});
+		}
+		if (dialog.getUsage() != null) {
+			getPropertyEvaluators().put(Properties.USAGE, new SimplePropertyEvaluator() {
+				public IEvaluatedProperty getPropertyValue() {
+					return EvaluatedProperty.create(ValueTypes.RESOURCE, Representation.Reference, dialog.getUsage());
+				}
+			});
+		}
 	}
 
 }
